Events are ordered by timestamp alone, so two events recorded in the same millisecond count as equal: sorting leaves them however they arrived, and a sorted set keeps only one. There is also no way to take a mixed batch and see what each session did, in sequence. We want stored events with the same timestamp to follow the order they were stored in, with events not yet stored after them, and a way to split any batch by session, oldest first. Events with different timestamps must compare as they do today.

Today compareTo returns the result of Long.compare on the two at values and nothing else. The comment beside it says so openly: events with equal times compare as 0. For a timestamp that probably counts milliseconds, equal values are not exotic. An app can easily record two events from one user action, and both then carry the same at.

A result of 0 has two consequences. Collections.sort is stable, so tied events keep whatever order the incoming list had, which means the outcome depends on how the list was built and not on the events. Sorted collections are harsher: a TreeSet treats 0 as the same element and silently refuses the second event. For analytics rows, losing one that way is worse than misplacing it.

The row already holds what is needed to break the tie. The id is null until the event is inserted and is then set to the row id, as the field comment says. Row ids in the table probably grow with each insert, so among rows that exist together a smaller id should mean an earlier insert. That assumption about the table definition still has to be checked, but even if it fails, the order is at least repeatable.

So compareTo keeps the timestamp as its first criterion and consults the id only when the timestamps match. Take two events with at 1000 and ids 8 and 7, held in a list in that order. Under the present lines they compare as 0 and sorting leaves 8 before 7. Under the new lines 8 compares as greater than 7, so sorting gives 7, then 8, and a TreeSet holds both. An event at 2000 still follows both, whatever its id.

The null id needs a deliberate rule, because unboxing it would throw. EventTracker creates events through the empty constructor, so an event without an id is a normal state. I place such an event after every stored event with the same timestamp, since it will receive its id later than they did. Two events that both lack an id and share a timestamp still compare as 0. Nothing else about them says reliably which came first, and inventing an order from their text would only look precise.

That rule keeps the comparison sound. Nulls sit together at one end of each tie and non-null ids follow their numeric order, so swapping the two sides flips the sign and the relation stays transitive. I put the id logic in a small private helper, compareIds, which leaves compareTo readable as two steps: time first, then storage order.

The second gap is the session. Each event carries a sessionId, yet the ordering ignores it, and anyone wanting the course of one session has to sort and partition the rows themselves. I add a static method, groupBySession, that takes any collection of events and returns a map from session id to that session's events. It belongs beside the ordering because it is only meaningful with it: each list is the natural order restricted to one session.

I considered making the session part of compareTo instead, so that a plain sort would cluster events by session. That would change results for events whose timestamps differ, and the existing rule of earlier first is one that callers may rely on. Using loopId as a tie-breaker was another candidate, but nothing in the field itself says that it increases over time, so I leave it out of the ordering.

The method copies the incoming collection into a new list and sorts the copy. The caller's collection is therefore neither reordered nor required to be modifiable. Then it walks the sorted copy once and appends each event to the list of its session. Because the walk is already in order, no list needs a sort of its own. A LinkedHashMap keeps sessions in the order in which they first appear, so the session with the oldest event comes first.

As an example, take an event with id 7 at 1000 in session a, one with id 8 at 1000 in session b, and one with id 9 at 2000 in session a, passed in as 9, 8, 7. The result has a first, holding 7 and then 9, followed by b, holding 8. With only the timestamp to go on, the same input sorts to 8, 7, 9, and session b would wrongly lead.

Events without a session are possible: DwhEventDao sets sessionId to null when the column is null. LinkedHashMap accepts a null key, so those events end up together under null. Dropping them would hide data, and throwing would make one odd row spoil a whole batch. An empty collection simply yields an empty map. I use a plain get and put, not computeIfAbsent, because I have not checked the lowest Android version the app supports and the older calls work everywhere.

One thing to keep in mind is that the id now takes part in the order and it changes on insert. An event placed in a sorted set before it is stored, and stored while it sits there, can end up in the wrong position among events of the same time. The timestamp has a setter too, so the class never promised a fixed position, but I state the effect in the comment on id. The other comments that describe the ordering also need updating, since time alone no longer decides it.

Tests should pin down that different timestamps win over ids in both directions, that equal timestamps follow ids, that a null id comes after a stored one whichever side it is on, and that two null ids at the same time give 0. For the grouping, a shuffled batch with a tie across two sessions checks both levels of order. Further cases are a null session, an empty input, and an input list that is unchanged afterwards. Nothing in the stored columns changes, so existing rows need no migration.

@@ -1,27 +1,41 @@
 /*
  * Row model for one stored analytics event, mapped to DWH_EVENT by DwhEventDao. attributes and
  * commonProperty hold JSON text that DwhConfig.trackDwhEvent parses into a Map and a DwhUser when
- * it builds the upload. Events are ordered by their at timestamp.
+ * it builds the upload. Events are ordered by their at timestamp, and events with the same
+ * timestamp by their row id. groupBySession splits a batch into its sessions in that order.
  */
 package com.lanrario.datawarehouse.data;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DwhEvent implements Comparable<DwhEvent> {
     /**
      * Null until the event is inserted; updateKeyAfterInsert then sets it to the row id, and
-     * hasKey treats null as not yet stored.
+     * hasKey treats null as not yet stored. compareTo uses it to order events that share a
+     * timestamp, so storing an event can move it among those events; do not insert an event
+     * while it sits in a sorted collection.
      */
     private Long id;
     private String auth;
     /**
-     * The event timestamp, stored NOT NULL. compareTo uses it, and checkDwhEvent passes it to
-     * TimeUtil.isMoreThirtySecond.
+     * The event timestamp, stored NOT NULL. compareTo looks at it before anything else, and
+     * checkDwhEvent passes it to TimeUtil.isMoreThirtySecond.
      */
     private long at;
     private String eventName;
     private String attributes;
     private String commonProperty;
+    /**
+     * May be null, as the column allows it. groupBySession keeps all events without a session
+     * together under the null key.
+     */
     private String sessionId;
     private int loopId;
 
@@ -110,6 +124,34 @@
     }
 
     /**
+     * Splits a batch of events by session. The events of each session are in their natural order,
+     * oldest first, and the sessions themselves follow the order of their first events.
+     *
+     * The given collection is left as it is; the returned map and its lists are new and belong to
+     * the caller.
+     *
+     * @param events the events in any order, stored or not
+     * @return the events by session id, with a null key if some events have no session
+     */
+    public static Map<String, List<DwhEvent>> groupBySession( Collection<DwhEvent> events ) {
+
+        List<DwhEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered);
+
+        // LinkedHashMap keeps the sessions in the order they are first met and accepts a null key.
+        Map<String, List<DwhEvent>> sessions = new LinkedHashMap<>();
+        for (DwhEvent event : ordered) {
+            List<DwhEvent> session = sessions.get(event.getSessionId());
+            if (session == null) {
+                session = new ArrayList<>();
+                sessions.put(event.getSessionId(), session);
+            }
+            session.add(event);
+        }
+        return sessions;
+    }
+
+    /**
      * The text includes every field except loopId.
      */
     @Override
@@ -125,11 +167,33 @@
                 '}';
     }
 
+    /**
+     * Earlier events come first. Events with the same timestamp follow their row ids, and those
+     * not stored yet come after the stored ones. Only events that share a timestamp and have
+     * equal ids, or both have none, compare as 0.
+     */
     @Override
     public int compareTo(@NonNull DwhEvent other) {
 
-        // Long.compare avoids the overflow that subtracting two timestamps could cause; events
-        // with equal times compare as 0.
-        return Long.compare(this.at, other.getAt());
+        // Long.compare avoids the overflow that subtracting two timestamps could cause.
+        int byTime = Long.compare(this.at, other.getAt());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(this.id, other.getId());
+    }
+
+    /**
+     * Orders row ids ascending, with null (not yet stored) after every real id.
+     */
+    private static int compareIds( Long first, Long second ) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
